On the add-a-child screen, a chosen date is too easy to lose. Ticking the pre-conception box empties the date field, and unticking it leaves the field empty, so the user has to pick the date again. The date picker also ignores a date that comes from the due date calculator and opens somewhere else. If the screen is recreated, the chosen date is not kept.

Unticking should bring the date back, the picker should always open on the date in use, and the choice should survive recreation. A ticked box must still mean pre-conception.

The screen offers two choices that exclude each other, a date or the pre-conception checkbox, and one Calendar holds the date. The trouble is that the only record of whether a date has been chosen is the text in the birthDate field. When onPreconChecked gets true, it sets that text to an empty string. When it gets false, it does nothing to the field, and its own comment says that the user must pick the date again. The Calendar still holds the right value at that moment, so the screen forgets something that the fragment knows.

The picker has a related problem. The dialog gets its year, month and day from the Calendar once, as constructor arguments, and showDatePicker only calls show on that same dialog. Because applyDueDate is public, the date can also come from outside the picker, and both host activities do pass it a date. It then changes the Calendar and the field, but the dialog is never told.

The third gap is recreation. The Calendar is a plain field initialised with Calendar.getInstance(), so a new fragment instance starts at the current time whatever the user picked before. The platform probably puts the text of the date field back by itself, since that is how an EditText with an id normally behaves. In that case the field shows the old date while the Calendar says today, and submitChild reads the Calendar. That is worse than an empty field, because the screen looks right.

All three come from the same cause, so I want one small piece of state next to the Calendar: a boolean, hasPickedDate, that says whether the Calendar holds a choice or just its starting time. The Calendar alone cannot answer that, because it is never empty. With the boolean in place, the field becomes something I can derive at any time: the date if one is picked and the box is unticked, otherwise empty.

The obvious alternative is to stash the old text in onPreconChecked and write it back on untick. I reject that because the text would be a second copy of the date that can drift from the Calendar, for instance when the picker or the calculator supplies a new date while the box is ticked. It would also do nothing for the picker or for recreation. Another option is to make the Calendar nullable, but the picker needs a starting date in any case, so every reader would need a fallback.

I also consider leaving the date in the field while the box is ticked and only dimming it. That would look friendlier, but an empty field is what submitChild takes as the pre-conception choice, so a visible date would send the user down the wrong path. Hiding the text while remembering the date keeps that rule intact.

For the checkbox, take a user who picks 20 January 2025, ticks the box and then unticks it. Under the present lines the tick sets the field to an empty string, and the untick only calls setButtonState, so the field stays empty and the add button is off, since neither choice is made. Under the new lines the tick also empties the field, but the untick finds hasPickedDate true and the box unticked, so it formats the Calendar again. The field shows 20 January 2025 in the short format, and the button is on.

For the picker, say the screen opens on 10 June 2024 and the calculator then supplies 20 January 2025. Today the dialog still carries 2024, 5 and 10 from its constructor, with months counted from zero, so it opens in June 2024. With the new lines showDatePicker passes 2025, 0 and 20 to updateDate before show, and the dialog opens on the date that the field displays. If the user browses to another month and cancels, the next opening goes back to the date in use. With no choice made, it opens on the day the fragment was created.

That update needs a guard. The field's touch listener calls showDatePicker without looking at the kind of event, so a single tap can reach it several times. Moving the dialog on each of those calls would be pointless at best, and could undo a selection at worst. Checking isShowing first means that only the call that actually opens the dialog sets its date.

In applyDueDate the order matters. I set the Calendar and hasPickedDate first, and only then untick the box. If the box was ticked, its listener runs inside that assignment and already draws the new date. If it was unticked, nothing fires, so the direct calls to updateBirthDateText and setButtonState remain necessary. Running them twice in the first case costs nothing, because both only derive view state from the current values.

For recreation I save the Calendar's milliseconds in onSaveInstanceState, and only when a date has been picked, so a missing key means no choice. Milliseconds also keep the time of day, which matters because the Calendar's comment promises that it is kept. I restore them in onCreate rather than in a view callback, because the same fragment can build its view more than once, and a saved value should not overwrite a newer date then.

The views need one more step. They get their own saved state back after onViewCreated, so anything I draw earlier could be overwritten by old text. onViewStateRestored runs after that point, and there I derive the field from the Calendar and the restored tick, then refresh the button. This also means that the date is formatted afresh for the current locale. Both calls run on a first launch too, where they leave the field empty and the button off. Whether the hosts keep the restored fragment or put a new one in its place on recreation still has to be checked, since a new one would start without the saved date.

onPreconChecked no longer needs its isChecked argument, because the derived text reads the checkbox itself, and the checkbox has already switched when its listener runs. I drop the parameter and adapt the listener. The method is private, so no caller outside is affected. The public applyDueDate keeps its signature, and so does the listener interface that the hosts implement. The comment about unticking becomes false and has to go, and the header should say that ticking only hides the date.

A test should pin down the sequence of choices more than the single calls. Picking, ticking and unticking must give the same date back and an enabled button, while picking and ticking must leave the field empty. Ticking and unticking with no date picked must leave the field empty and the button off, so that today's date never slips in as a choice. A call to applyDueDate with the box ticked should untick it and show the new date instead of the remembered one. Finally, recreating the fragment once with the box unticked and once with it ticked should show that the date is kept in both cases but displayed only in the first.

@@ -2,7 +2,9 @@
  * Lets the user either pick a date or tick a pre-conception checkbox before adding a child, then
  * hands that choice to the host activity. One shared Calendar holds the picked date: the picker
  * callback writes it, applyDueDate shows it in the birthDate field and unticks the checkbox, and
- * submitChild reads it. setButtonState enables the add button once either choice is made. The host
+ * submitChild reads it. Ticking the checkbox only hides that date: unticking shows it again, the
+ * picker always opens on it, and it is kept in the saved instance state. setButtonState enables the
+ * add button once either choice is made. The host
  * activity must implement NoChildFragmentListener and DueDateListener, or the casts in submitChild
  * and onClick throw ClassCastException.
  */
@@ -27,7 +29,9 @@
 
 class NoChildFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
 
     interface NoChildFragmentListener {
         fun createRealChild(birthDate: Calendar)
@@ -36,9 +40,14 @@
 
     /**
      * Starts at the current time and keeps its time of day, since the picker only changes year,
-     * month and day.
+     * month and day. Holds a choice of the user only while hasPickedDate is true.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Tells a date the user chose from the starting time of the calendar. Stays true while the
+     * pre-conception box hides the date, so that unticking the box can show it again.
+     */
+    private var hasPickedDate = false
     private var datePickerDialog: PregBabyDatePickerDialog? = null
     /**
      * Null outside the view lifecycle, so every binding?. call below silently does nothing then.
@@ -57,15 +66,40 @@
     }
 
     private fun showDatePicker() {
-        datePickerDialog?.show()
-    }
-
-    private fun onPreconChecked(isChecked: Boolean) {
-        if (isChecked) {
-            // Unticking does not restore an earlier date, so the user must pick it again.
-            binding?.birthDate?.setText("")
-        }
+        datePickerDialog?.let { dialog ->
+            // The field's touch listener calls this for every event of a touch. Only the call that
+            // opens the dialog may move it, or a later one could undo a selection.
+            if (!dialog.isShowing) {
+                dialog.datePicker.updateDate(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+                dialog.show()
+            }
+        }
+    }
+
+    private fun onPreconChecked() {
+        updateBirthDateText()
         setButtonState()
+    }
+
+    /**
+     * Shows the picked date, or nothing while the box is ticked or before any date is picked.
+     * submitChild takes an empty field as the pre-conception choice, so a remembered date must
+     * never be visible next to a ticked box.
+     */
+    private fun updateBirthDateText() {
+        binding?.run {
+            birthDate.setText(
+                if (hasPickedDate && !preconCheckBox.isChecked) {
+                    BCDateTimeFormatUtil.getShortDateString(calendar.time, requireContext())
+                } else {
+                    ""
+                }
+            )
+        }
     }
 
     private fun updateTtcVisibility() {
@@ -80,7 +114,9 @@
                 calendar[year, monthOfYear] = dayOfMonth
                 applyDueDate(calendar)
                 setButtonState()
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+            },
+            // Starting values only: showDatePicker moves the dialog to the date in use.
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
 
         datePickerDialog?.run {
@@ -121,10 +157,21 @@
         // Copies the time instead of keeping the caller's Calendar, so later changes to the
         // argument do not reach this field.
         calendar.timeInMillis = date.timeInMillis
-        binding?.birthDate?.setText(BCDateTimeFormatUtil.getShortDateString(calendar.time, requireContext()))
-        // Unticking fires onPreconChecked(false), which re-runs setButtonState as well.
+        hasPickedDate = true
+        // Unticking fires onPreconChecked, which already shows the new date. The two calls after it
+        // cover a box that was not ticked, where nothing fires.
         binding?.preconCheckBox?.isChecked = false
+        updateBirthDateText()
         setButtonState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be created again after a newer date is picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+            hasPickedDate = true
+        }
     }
 
     override fun onCreateView(
@@ -137,6 +184,22 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so the field and the button can be
+        // brought in line with the remembered date and the restored tick.
+        updateBirthDateText()
+        setButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that no date was picked.
+        if (hasPickedDate) {
+            outState.putLong(STATE_PICKED_DATE, calendar.timeInMillis)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -156,7 +219,7 @@
             birthDate.setOnClickListener { v -> onClick(v) }
             textViewCalculateDueDate.setOnClickListener { v -> onClick(v) }
             buttonAddChild.setOnClickListener { v -> onClick(v) }
-            preconCheckBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean -> onPreconChecked(isChecked) }
+            preconCheckBox.setOnCheckedChangeListener { _: CompoundButton, _: Boolean -> onPreconChecked() }
 
             // Visibility is read from remote config each time the view is created.
             updateTtcVisibility()
